Building a circle context accepts any column index, including a negative one or a missing entry inside the shown-field list or the projection map. Such a value means a field was not matched to a column, yet the context is handed out as if it were sound, and the failure only surfaces later, far from its cause. Building should fail at once with a message naming every bad index, where it sits and its value. Hierarchies kept in a single id column have no parent column, so their parent index must stay unrestricted. Values never set must remain acceptable.

At present `build` does one thing: it returns `new CircleContext(this)`. Nothing looks at the values the setters have stored, and a setter such as `setCircleParentIdNum` simply assigns its argument and returns the builder. Whatever arrives, the caller gets a context back.

That is awkward because these numbers are column indexes. A negative one can never point at a column, and the usual way to get one is a name lookup in a list that finds nothing and answers -1. `CircleContextParseUtils.parseCircleContext` builds the context from field names and a `SelfCircleInfo`, so it probably does lookups of that sort, though I still have to check that. If one misses, the context carries the -1 along and probably fails at the first column access, with an out-of-range error that says nothing about which part of the hierarchy was not resolved.

The builder is the right place to stop this. It is a point where all the indexes are together under their own names, and the last point before the values spread. Checking in each consumer would repeat the work and still report the problem late. Checking in each setter is tempting, because the stack trace would then show the exact call, but it does not work for the parent index, as that rule depends on another field.

The dependency is `singleCircleId`. `ParentSelectorCreator` chooses its selector by that flag: the map-based selector takes both the id column and the parent id column, while the other branch divides by floors and probably has no use for a parent column at all. A caller describing a single-column hierarchy may well leave -1 in the parent index, and that is a legitimate description. So I check `circleParentIdNum` only when `singleCircleId` is false. Setters can be called in any order, so the question can be answered reliably only in `build`.

Take a builder with `circleIdNum` 2, `circleParentIdNum` -1, `showFieldIndex` holding 0 and -1, and `singleCircleId` false. Today `build` returns a context with both -1 values inside. With the checks it throws an `IllegalStateException` reading "Circle context has invalid column indexes: [circleParentIdNum = -1, showFieldIndex[1] = -1]". Both faults appear in one message, and the second one also gives its position in the list.

Now take the same id column 2 and parent -1, but with `singleCircleId` true and shown fields 0 and 1. Today that builds, and it still does, because the parent check is skipped and nothing else is negative. `getCircleParentIdNum` then returns -1, so I want that getter and the matching setter to say that the value means nothing for a single id column. Otherwise a reader could assume that every index coming out of a built context has been checked.

I collect the problems in a list and do not throw on the first. When a data model has changed, several fields tend to go missing together, and reporting them one at a time makes for a tiresome round of fix and retry. The cost is a small `ArrayList` for each build, which is nothing beside resolving the hierarchy. The list's own text form already gives a readable, bracketed, comma-separated result, so no formatting code is needed.

The projection map needs a little more care, since it holds indexes on both sides. I check each key, and then each entry of the list under it, labelling the latter with the key and the position. A map with key 1 and the values 3 and -1 is therefore reported as "projectionIndexMap[1][1] = -1". The shown fields and the projection lists have the same shape, so one helper walks both, and a smaller one judges a single index. A null entry in a list, or a null key, is treated like a negative number: it cannot be unboxed into a column index either, and the message prints it as null.

Null collections are a different matter. The comment at the top promises that builder fields never set keep their Java defaults, which means null for the list and the map, and 0 for the two indexes. A builder used with only some of its setters is therefore within the documented contract, and I do not want to break that. A null list or map is skipped, as is a null list stored under a projection key, and 0 passes as an ordinary column. This does mean that a forgotten `setCircleIdNum` still goes unnoticed, but catching it would change what unset means, and that is a separate decision. I leave the floors alone too: they are not column indexes.

For the exception type I prefer `IllegalStateException` over `IllegalArgumentException`. `build` has no arguments; it is the accumulated state of the builder that is unusable. The check only reads that state, so after a failure the caller can correct the offending value and call `build` again on the same builder. The upper bound remains unchecked because the builder does not know how many columns the data model has.

Two comments need to follow the behaviour. The opening one says that `build` hands the builder straight to the private constructor, and the one on `Builder` says that each build returns a new context; neither is the full story once a build can be refused. The second also notes that the list, array and map are shared with the built contexts, so I add that the check covers their contents only at the moment of building. Someone who puts a -1 into the list afterwards gets no protection.

A test should pin down the full message for the two-fault example, the accepted single-column case with parent -1, and the same parent value refused once the flag is false. It should also cover a negative value inside the projection map, a null entry in the shown fields, a builder with nothing set that still builds, and a builder that succeeds after its bad index is corrected. Before relying on this I would check that the parsing code never uses a negative number on purpose in the shown fields or the projection map; I think that unlikely, since those numbers stand for columns.

@@ -1,12 +1,14 @@
 /*
  * Immutable once built. The only way in is Builder: its setters store their argument and return
- * the builder for chaining, and build hands the builder to the private constructor, which copies
- * every field. Builder fields that are never set keep Java defaults: 0 for the column indexes,
- * false for the flags, null for the list, array and map.
+ * the builder for chaining, and build checks the column indexes and hands the builder to the
+ * private constructor, which copies every field. Builder fields that are never set keep Java
+ * defaults: 0 for the column indexes, false for the flags, null for the list, array and map. The
+ * check accepts all of these defaults; it refuses only indexes that cannot be a column.
  */
 package com.solberix.api.datamodel.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
         return circleIdNum;
     }
 
+    /**
+     * Only meaningful when {@link #isSingleCircleId()} is false. A hierarchy kept in a single id
+     * column has no parent column, and the value is then whatever the builder was given, possibly
+     * negative.
+     */
     public int getCircleParentIdNum() {
         return circleParentIdNum;
     }
@@ -72,7 +79,12 @@
     }
 
     /**
-     * A builder may be reused: each build returns a new context, and every context built from it
+     * Column indexes are checked in build, not in the setters, because whether the parent index
+     * matters depends on another setter. The check covers the contents of the list and map as they
+     * are at that moment; later changes to them are not checked.
+     * <p>
+     * A builder may be reused, also after a refused build: each successful build returns a new
+     * context, and every context built from it
      * shares its list, array and map objects.
      */
     public static class Builder {
@@ -89,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Must be a valid column index unless the circle has a single id column, in which case the
+         * value is not checked.
+         */
         public Builder setCircleParentIdNum(int circleParentIdNum) {
             this.circleParentIdNum = circleParentIdNum;
             return this;
@@ -119,8 +135,49 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a column index is negative or missing inside the list or
+         *                               map; the message names every such index with its value
+         */
         public CircleContext build() {
+            List<String> problems = new ArrayList<String>();
+            checkIndex(problems, "circleIdNum", circleIdNum);
+            if (!singleCircleId) {
+                checkIndex(problems, "circleParentIdNum", circleParentIdNum);
+            }
+            checkIndexes(problems, "showFieldIndex", showFieldIndex);
+            checkProjectionIndexMap(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Circle context has invalid column indexes: " + problems);
+            }
             return new CircleContext(this);
+        }
+
+        private void checkProjectionIndexMap(List<String> problems) {
+            if (projectionIndexMap == null) {
+                return;
+            }
+            for (Map.Entry<Integer, List<Integer>> entry : projectionIndexMap.entrySet()) {
+                checkIndex(problems, "projectionIndexMap key", entry.getKey());
+                checkIndexes(problems, "projectionIndexMap[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+
+        private static void checkIndexes(List<String> problems, String name, List<Integer> indexes) {
+            if (indexes == null) {
+                return;
+            }
+            int position = 0;
+            for (Integer index : indexes) {
+                checkIndex(problems, name + "[" + position + "]", index);
+                position++;
+            }
+        }
+
+        private static void checkIndex(List<String> problems, String name, Integer index) {
+            if (index == null || index < 0) {
+                problems.add(name + " = " + index);
+            }
         }
     }
 }
